When a selection handle drag is cancelled instead of released, the shared selection state stays as if the drag were still going on. The cursor still names the dragged handle, the anchor still points at the last drag position, and ignoreFocus stays off even if it was on before the drag. Nothing puts this right until some later gesture happens to do so. A cancelled drag should end cleanly: no active cursor, no anchor, and ignoreFocus back on if that drag had turned it off. The selection itself should keep the range it last reached.

SelectionCallback watches one drag handle and writes what it learns to a shared BackPressListener. As its header says, onPressed and onMove record an anchor and mark which cursor end is active, and onStart and onFinish clear both again. So the state has callbacks that open it and callbacks that close it. A cancelled gesture belongs with the closing ones, because no more movement should follow from it, yet onCancel has an empty body.

The empty body is deliberate in the sense that its comment describes it: cursor, anchor and ignoreFocus stay as the earlier callbacks left them. What those callbacks leave behind, though, is the state of a drag in progress. Anything that reads the cursor or the anchor to decide whether a handle is being dragged is told yes after the gesture is gone. That is the cause of the problem, and the comment has to change together with the body.

ignoreFocus is the less obvious half. onMove and onEnd both switch it off, and onStart is where it is switched on. If a drag turns it off and is then cancelled, nothing in the cancel path turns it on again, so the flag stays off for reasons that no longer apply. Clearing only the cursor and the anchor would therefore leave a quieter version of the same fault.

The simplest idea is to let onCancel call onStart, since that already clears the cursor and anchor and sets ignoreFocus. I decide against it for two reasons. onStart also looks at the action mode and runs finishSelection when it reports state 2, which probably has effects that a cancelled gesture should not trigger. It also sets ignoreFocus to true without asking what it was before, and a cancel should undo what the drag did and no more than that. Calling onFinish instead has the opposite weakness: it leaves ignoreFocus alone.

So I have onCancel clear the cursor and anchor itself and put ignoreFocus back only when this callback is the one that switched it off. That needs one bit of memory, a private boolean named ignoreFocusSuspended. It becomes true when the callback finds ignoreFocus on and turns it off, and false again once the flag has been put back or onStart has settled it.

Two places switch ignoreFocus off, and both must remember the earlier value. If only onMove did so, a focus manager that first appears between onMove and onEnd would have its flag cleared without a record. I move the shared step into a small private method, suspendIgnoreFocus, which both call. It sets the memory only when it sees the flag on and never resets it, because onEnd can run many times in a drag. By the second call ignoreFocus is already false, and copying the current value each time would forget the true that was there at first.

Take a start handle with ignoreFocus true that goes through onPressed, onMove, one onEnd and then onCancel. Under the present code the result is cursor SelectionStart, an anchor at the last dragged position and ignoreFocus false, since onCancel does nothing. Under the new code onMove records the true before clearing it, onEnd finds false and leaves the record alone, and onCancel ends with a null cursor, a null anchor and ignoreFocus true.

Now take an end handle that is pressed and cancelled before any movement, with ignoreFocus already false. Today the cursor stays at SelectionEnd and the anchor stays at the handle. With the change both become null, while ignoreFocus remains false, because nothing was suspended and onCancel therefore does not touch it. This is the case that an unconditional assignment of true would get wrong.

The order of closing callbacks should not matter much. If onStart comes first, it sets ignoreFocus and drops the record, so a late onCancel only clears two values that are already null. If onCancel comes twice, the second call finds no record either. Dropping the record in onStart is also what keeps one drag from influencing a cancel that belongs to a later one. The focus manager may be missing when the cancel arrives, so I keep the same null check the surrounding code uses.

I leave the selection range alone on cancel. onEnd has already applied each step to the real selection, so rolling back would mean remembering the range from the start of the drag and pushing it through the update again. That would be a new behaviour for users and not a repair of leftover state. I also leave the accumulated drag offset alone, since per the comment in the header it only matters to onEnd, and a fresh drag probably starts it over; that is worth confirming while testing.

One limit remains. The cursor and anchor live on the shared listener, so if both handles were held at once, cancelling one would clear what the other had set. Release through onFinish is described in the header as clearing the same two values, so cancel now has the same limit as release. Telling the handles apart would be a separate change to how ownership is tracked. The record for ignoreFocus is kept per callback, so a handle that did not switch the flag off does not switch it back on while the other is still dragging.

Tests should pin down the state after onCancel, not the calls made. I want one with ignoreFocus true before a drag with several onEnd steps, expecting null cursor, null anchor, ignoreFocus true and the selection range unchanged by the cancel. A second should cancel right after the press with ignoreFocus false and expect it to stay false. A third should finish a drag through onStart, turn ignoreFocus off from outside, call onCancel and expect it to stay off, which proves that the record does not outlive its drag. A last one should run the first case without a focus manager, to show that the cursor and anchor are still cleared.

@@ -2,9 +2,9 @@
  * Observer for one drag handle of a text selection, chosen by isStart, that drives state held on a
  * shared BackPressListener. onPressed and onMove record the handle's adjusted offset as the anchor
  * and mark which cursor end is active, and onEnd folds each drag offset into anchorOffset and
- * recomputes both selection indices through the layout's OffsetMapper. onStart and onFinish clear
- * cursor and anchor, and FocusManager.ignoreFocus is set in onStart and cleared in onMove and
- * onEnd.
+ * recomputes both selection indices through the layout's OffsetMapper. onStart, onFinish and
+ * onCancel clear cursor and anchor. FocusManager.ignoreFocus is set in onStart and cleared in
+ * onMove and onEnd, and onCancel sets it again if this callback had cleared it.
  */
 package com.android.launcher3;
 
@@ -12,17 +12,48 @@
     public final BackPressListener owner;
     public final boolean isStart;
 
+    /**
+     * True while ignoreFocus is off because this callback turned it off. It stays false when
+     * ignoreFocus was already off, so that onCancel does not turn on what the drag never changed.
+     */
+    private boolean ignoreFocusSuspended;
+
     public SelectionCallback(BackPressListener owner, boolean isStart) {
         this.owner = owner;
         this.isStart = isStart;
     }
 
     /**
-     * Cancelling changes nothing, so cursor, anchor and ignoreFocus stay as the earlier callbacks
-     * left them.
+     * Turns ignoreFocus off for the drag and remembers if it was on. The record is only ever set
+     * here, never reset, because onEnd runs repeatedly and finds ignoreFocus already off after the
+     * first call.
+     */
+    private void suspendIgnoreFocus() {
+        FocusManager focusManager = owner.focusManager;
+        if (focusManager != null) {
+            if (focusManager.ignoreFocus) {
+                ignoreFocusSuspended = true;
+            }
+            focusManager.ignoreFocus = false;
+        }
+    }
+
+    /**
+     * Ends the drag without a release. Cursor and anchor are cleared, and ignoreFocus is turned
+     * back on if this callback had turned it off. The selection keeps the range that the last
+     * onEnd gave it, and the action mode is left alone.
      */
     @Override
     public final void onCancel() {
+        BackPressListener.setCursor(owner, null);
+        BackPressListener.setAnchor(owner, null);
+        if (ignoreFocusSuspended) {
+            ignoreFocusSuspended = false;
+            FocusManager focusManager = owner.focusManager;
+            if (focusManager != null) {
+                focusManager.ignoreFocus = true;
+            }
+        }
     }
 
     // Accumulates the drag delta and updates the selection from the dragged handle's new position.
@@ -81,11 +112,9 @@
                 BackPressListener.updateSelection(listener2, selection, anchorIndex, second, first, SelectionDirection.Companion.START);
             }
         }
-        // This runs whether or not indices were updated, undoing what onStart set.
-        FocusManager focusManager2 = owner.focusManager;
-        if (focusManager2 != null) {
-            focusManager2.ignoreFocus = false;
-        }
+        // This runs whether or not indices were updated, undoing what onStart set. It also covers
+        // a focus manager that was not there yet in onMove.
+        suspendIgnoreFocus();
     }
 
     @Override
@@ -108,10 +137,7 @@
         } else {
             owner.cursorState.setValue(CursorPosition.SelectionEnd);
         }
-        FocusManager focusManager = owner.focusManager;
-        if (focusManager != null) {
-            focusManager.ignoreFocus = false;
-        }
+        suspendIgnoreFocus();
     }
 
     @Override
@@ -131,6 +157,8 @@
         if (focusManager != null) {
             focusManager.ignoreFocus = true;
         }
+        // ignoreFocus is settled here, so a later onCancel has nothing left to put back.
+        ignoreFocusSuspended = false;
         ActionModeListener actionMode = owner.actionMode;
         // A missing action mode counts as state 0, so finishSelection runs only when an action
         // mode exists and reports state 2.
